A rule lookup hands back only the mapped string, or null. Code that receives a value cannot tell whether the first-launch window or the daily limit allowed it, nor how close that allowance is to running out. Those cases call for different handling: one ends at a moment in time, the other after a number of uses.

Callers should be able to get, for a key, the value together with which check allowed it and how much of that check is left. The existing string lookup must keep giving exactly the answers it gives today.

The lookup makes a decision in two stages and then throws most of it away. If the time since first launch is within ttlHours it returns the mapped value, and failing that it returns the same value when the stored counter is still below dailyLimit. Both branches end in the same bare return of the string, so the two outcomes are identical from outside. The only trace of which one happened is a debug log call, which no caller can act on.

That matters because the two allowances behave differently. The launch window is a period that closes at a fixed moment and ignores how often the value is used. The daily limit is a count, and the comment beside it says the lookup only reads that counter and never raises it. Whoever does the counting, or wants to hold on to a value for a while, has a fair reason to know which regime it is in, and today it would have to repeat the arithmetic on the public fields to find out.

I want one new method that makes the decision and describes it, with the present lookup reduced to picking the string out of the answer. The result is a small immutable object carrying the value, a flag saying whether the launch window allowed it, the milliseconds left in that window, and the uses left under the daily limit. When nothing applies the method returns null, as the lookup does, so the two agree on what "no answer" means.

The obvious alternative is a pair of separate getters on the rule, one for remaining time and one for remaining uses. I decide against it because a caller would then ask two or three questions at slightly different instants and could get a value from one regime and a remainder from another. It would also need the counter read in a second place. Producing everything in the branch that already decides keeps a single reading of the clock and a single reading of the counter behind each answer.

Keeping the string lookup intact is a firm requirement. The splash ad loader calls it with a name and stores the result in a String, so its signature and its null result stay. The conditions on enabled, values and containsKey stay at the head of the shared method, and the comparisons keep their direction: at most the window length for time, strictly below the limit for the count. The two debug log calls also stay where they are with the same arguments, so a plain lookup still logs what it logs now.

Take ttlHours 24 and a first launch 23 hours ago. The window is 86,400,000 ms and 82,800,000 ms have passed, so the present code returns the mapped string and nothing more. Afterwards the lookup returns that same string, while the new method gives it with the window flag true, 3,600,000 ms left, and 0 for daily uses. That 0 does not mean the limit is spent; the counter is simply not consulted in this branch, and the field's comment has to say so.

Now take the same rule with the window long past, dailyLimit 3 and a stored count of 2. The present code returns the string because 2 is below 3. The new method returns it with the flag false, 1 use left and 0 ms of window. With a count of 3 the comparison fails under both versions and the answer is null. So whenever the daily limit is what allows a value, at least one use remains, which is a handy guarantee for a caller.

The window edge is why I keep an explicit flag instead of letting callers infer the regime from a non-zero remainder. The comparison is inclusive, so when exactly 86,400,000 ms have passed the value is still served and the time left is 0. Without the flag, that answer would look as though neither check had allowed it. With it, the result reads correctly as the last instant of the window.

A device clock moved back is the other awkward case. If the current time is earlier than the recorded first launch, the elapsed time is negative, and the present comparison accepts it. I leave that acceptance alone, since changing it would change lookup results. Subtracting a negative number, however, would report more time left than the window ever had, so I treat negative elapsed time as zero for the remainder only, which caps it at the full window.

Some comments have to move with the code. The one by the counter speaks of the lookup reading it, which should now refer to the method that does the reading, and the worked example for a limit of 3 should mention the uses left. The file's opening description needs a sentence on the fuller answer. Nothing about how a rule is parsed is involved, so the rule format stays as it is and no new setting is needed.

Tests should pin the agreement first: for any key, the string lookup equals the value in the fuller answer, or both are null. Then come the window with an hour left, the exact edge with 0 ms and the flag true, a first launch in the future capped at the full window, and counts of 0, 2 and 3 against a limit of 3. The clock is read directly, so the exact edge probably needs a way to control system time in the test setup; the other cases can allow a small tolerance.

@@ -2,7 +2,9 @@
  * Parses a JSON rule into an on/off switch, a daily limit, an hours window and a string-to-string
  * map, then answers lookups from that map only while the rule applies. parse fills the public
  * fields once, and lookup reads them: it returns a mapped value if the first launch is within
- * ttlHours, or else if a stored counter is still below dailyLimit, and otherwise null.
+ * ttlHours, or else if a stored counter is still below dailyLimit, and otherwise null. match makes
+ * that decision and also tells which of the two checks allowed the value and how much of it is
+ * left.
  */
 package app.config;
 
@@ -29,6 +31,27 @@
     public int dailyLimit;
     public int ttlHours;
     public Map<String, String> values;
+
+    /** A mapped value together with the check that allowed it and what is left of that check. */
+    public static class Match {
+
+        public final String value;
+        // True when the launch window allowed the value, false when the daily limit did.
+        public final boolean byLaunchWindow;
+        // Time until the launch window closes. It can be 0 at the very end of the window, and is
+        // always 0 when the daily limit allowed the value.
+        public final long windowMillisLeft;
+        // Uses left under the daily limit, at least 1 when that limit allowed the value. It is 0
+        // when the launch window did, because the counter is not read then.
+        public final int dailyUsesLeft;
+
+        private Match(String value, boolean byLaunchWindow, long windowMillisLeft, int dailyUsesLeft) {
+            this.value = value;
+            this.byLaunchWindow = byLaunchWindow;
+            this.windowMillisLeft = windowMillisLeft;
+            this.dailyUsesLeft = dailyUsesLeft;
+        }
+    }
 
     public static CacheRule parse(String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -66,6 +89,15 @@
     }
 
     public String lookup(String key) {
+        Match match = match(key);
+        return match != null ? match.value : null;
+    }
+
+    /**
+     * Answers like lookup, but also tells which check allowed the value and how much of that check
+     * is left. Returns null in the cases where the rule gives no value for the key.
+     */
+    public Match match(String key) {
         if (enabled && values != null && values.containsKey(key)) {
             String value = values.get(key);
 
@@ -74,23 +106,28 @@
                 long firstLaunchTime = LaunchTracker.getFirstLaunchTime();
                 // The 60L widens the multiply to long; with ttlHours 24 the window is 86,400,000
                 // ms, and the value is served if no more than that has passed since first launch.
-                if (System.currentTimeMillis() - firstLaunchTime <= ttlHours * 60L * 60 * 1000) {
+                long windowMillis = ttlHours * 60L * 60 * 1000;
+                long elapsedMillis = System.currentTimeMillis() - firstLaunchTime;
+                if (elapsedMillis <= windowMillis) {
                     Logger.debug(StringCipher.decrypt(""), tag, StringCipher.decrypt(""), ttlHours, key, StringCipher.decrypt(""), value);
-                    return value;
+                    // A clock set back before the first launch makes the elapsed time negative;
+                    // never report more than the full window as left.
+                    long millisLeft = windowMillis - Math.max(elapsedMillis, 0L);
+                    return new Match(value, true, millisLeft, 0);
                 }
             }
 
             // or check daily limit (if available)
             if (dailyLimit > 0) {
                 // Reached when ttlHours is 0 or less or the window has passed; the stored counter
-                // defaults to 0, and lookup only reads it, never increments it.
+                // defaults to 0, and match only reads it, never increments it.
                 PrefsHelper prefsHelper = PrefsHelper.getInstance(StringCipher.decrypt(""));
                 int counts = prefsHelper.getIntOrDefault(StringCipher.decrypt(""), 0);
-                // With dailyLimit 3, counts 0 to 2 return the value and 3 or more fall through to
-                // null.
+                // With dailyLimit 3, counts 0 to 2 return the value with 3 to 1 uses left, and 3 or
+                // more fall through to null.
                 if (counts < dailyLimit) {
                     Logger.debug(StringCipher.decrypt(""), tag, StringCipher.decrypt(""), counts, dailyLimit, key, StringCipher.decrypt(""), value);
-                    return value;
+                    return new Match(value, false, 0L, dailyLimit - counts);
                 }
             }
         }
